The terms and conditions screen can only be opened as a list. Another screen that wants to show one particular document, for example the club terms, has to send the user to the list and let them find the right row. Let a caller name a contract by its key through a fragment argument, `ARG_CONTRACT_KEY`, and have that contract open by itself once it is available. It should open only once, so that going back shows the list. It must not count as a click in analytics. Without the argument, or with an unknown key, the list behaves as today.

Today the only way to reach a contract from this fragment is `Event.LegalContractClicked`. Its branch in `onEvent` looks the key up in `CLICKS`, sends the navigation click if there is one, hands the contract to `sharedViewModel` and navigates to `R.id.legalsContractDetailFragment`. All of that starts from a tap on a row. A caller that already knows which document it wants has no way to say so, because the code reads no argument for it.

The contracts already carry a stable identifier, since `CLICKS` is keyed by `LegalsStatus.key` with values such as "loyalty-cgu". That makes the key the natural thing for a caller to pass. The detail screen is already driven by a constant on its own fragment, `LegalsContractDetailFragment.ARG_JUST_DISPLAY`, so I follow that convention and expose `ARG_CONTRACT_KEY` here. The companion object is private at the moment, so it has to become public for callers to use the constant. I keep `CLICKS` itself private, because nobody outside needs it.

The simplest approach would be to call `onEvent` with a `LegalContractClicked` built from the matching contract. I reject it because that branch also reports `AnalyticsEvent.CLICK_NAVIGATION`. For "loyalty-cgu" it would report "CGU_Club_Contract" although nobody tapped that row, and the click figures would then mix taps with automatic openings. Instead I move the storing and navigating part into `openContract`, and both paths share it. The tracking stays in the tap branch, ahead of the call, so a tap still does the same things in the same order: click, shared model, navigation.

The contracts come from `uiState`, so they may not be there when the view is created. The request therefore has to wait for a state that contains the key. `openRequestedContract` searches `legalsContractsApp` and then `legalsContractsLoyalty` on every state it receives, and returns without doing anything when there is no match. I don't need to look at the loading state, because the presence of the contract is the real condition. If one of the lists is filled in a later state, the request still succeeds.

Timing matters for the navigation too. A state can arrive while the app is in the background, after the fragment manager has saved its state, and the Navigation library ignores a `navigate` call at that point. The request would be used up and nothing would open. For that reason this collection runs inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. When the screen resumes, collection starts again, and I expect `uiState` to deliver its current value at that moment, since it probably is a `StateFlow`.

The request must also be spent exactly once. Coming back from the detail screen creates the list's view again, and `onViewCreated` starts a new collection. If the key were still in the arguments, the user would be sent straight back to the document and could never reach the list. `openContract` therefore removes the key before it navigates. I prefer this to a boolean field, because the fragment's arguments are kept with its saved state, so the removal should also hold when the fragment is recreated.

Because the removal sits in `openContract`, an ordinary tap cancels a pending request as well. Suppose the requested key is not in the lists yet and the user opens another document in the meantime. That choice should win, and a late match should not pull the user somewhere else after they return.

There is one case where the two paths differ on purpose. A tap on an entry whose `contract` is null skips `setActiveContract` and still navigates, and I leave that as it is. For an automatic opening I require a non-null `contract`, because otherwise the detail screen could appear with whatever the activity-scoped model held before. An entry without its contract simply leaves the list on screen and the request pending.

Take a caller that passes "loyalty-cgu" under `ARG_CONTRACT_KEY`, with a loyalty entry of that key whose contract is set. Under the present lines such an argument has no effect: the list stays, and the document opens only after a tap, which sends "CGU_Club_Contract". Under the new lines the contract is stored, the detail screen opens with `ARG_JUST_DISPLAY` set to true, and no click is sent. With "unknown" as the key, no entry matches and the list stays. With no argument at all, `openRequestedContract` returns at its first line.

Tests should pin down that a matching key navigates once and sends no click, that recreating the view afterwards does not navigate again, and that a first state without the key followed by one with it still opens the document. They should also check that a tap still sends its click and clears a pending request. Existing code that only holds or casts to `TermsConditionsFragment` is unaffected. Two comments need correcting: the header says the state is collected twice, and the back arrow comment says all navigation stays in `onEvent`.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal terms screen as Compose content inside a view-binding container. Fragment-scoped
- * UI state is collected twice: once to toggle the loading indicator and once to redraw the
- * contract lists. The lists show the app contracts and, when there are any, the loyalty contracts.
+ * UI state is collected three times: to toggle the loading indicator, to redraw the contract lists
+ * and to open the contract a caller asked for through ARG_CONTRACT_KEY. The lists show the app
+ * contracts and, when there are any, the loyalty contracts.
  * Every tap and the back arrow go through onEvent. A contract tap may send an analytics click,
  * then stores the contract in the activity-scoped shared model before opening the detail screen,
  * so the detail screen finds it already set.
@@ -35,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -168,8 +171,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The back arrow sends Dismissed and does not navigate directly, so all navigation
-            // stays in onEvent.
+            // The back arrow sends Dismissed and does not navigate directly, so the composables
+            // stay free of navigation.
             AppTopBar(
                 type = TopBarType.Back,
                 modifier = modifier,
@@ -237,6 +240,13 @@
                 }
             }
         }
+        // A requested contract opens only while the screen is resumed, because navigation is
+        // ignored once the fragment state has been saved.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                termsViewModel().uiState.collect { uiState -> openRequestedContract(uiState) }
+            }
+        }
         // Sends one display event each time the view is created, with the page and its three
         // chapter levels.
         termsViewModel().analyticsTracker(
@@ -277,12 +287,7 @@
                         hashMapOf("click" to click, "click_chapter1" to "Profile", "click_chapter2" to "About", "click_chapter3" to "Terms_Conditions")
                     )
                 }
-                // A null contract skips the update of the shared model, but navigation to the
-                // detail screen still happens.
-                event.legalsContracts.contract?.let { sharedViewModel.setActiveContract(it) }
-                // Opens the detail screen with ARG_JUST_DISPLAY set to true. This runs after
-                // setActiveContract, so the contract is stored before the screen opens.
-                findNavController().navigate(R.id.legalsContractDetailFragment, bundleOf(LegalsContractDetailFragment.ARG_JUST_DISPLAY to true))
+                openContract(event.legalsContracts)
             }
             // Pops back to the previous destination.
             Event.Dismissed -> findNavController().navigateUp()
@@ -297,12 +302,38 @@
     }
 
     /**
-     * Keys must match LegalsStatus.key exactly, since a missing key silently disables tracking for
-     * that contract.
-     */
-    private companion object {
-        /** The tracked contracts and their click names. */
-        val CLICKS = mapOf(
+     * Opens the contract named by ARG_CONTRACT_KEY as soon as a state contains it. No click is
+     * tracked, since the user tapped nothing. Until the contract is there, the list stays shown.
+     */
+    private fun openRequestedContract(uiState: TermsConditionsViewModel.UiState) {
+        val requestedKey = arguments?.getString(ARG_CONTRACT_KEY) ?: return
+        val requested = (uiState.legalsContractsApp + uiState.legalsContractsLoyalty)
+            .firstOrNull { it.key == requestedKey && it.contract != null } ?: return
+        openContract(requested)
+    }
+
+    /**
+     * Stores the contract in the shared model and shows it in the detail screen.
+     */
+    private fun openContract(legalsContracts: LegalsStatus) {
+        // Any opening spends the requested key, so coming back always shows the list.
+        arguments?.remove(ARG_CONTRACT_KEY)
+        // A null contract skips the update of the shared model, but navigation to the detail
+        // screen still happens.
+        legalsContracts.contract?.let { sharedViewModel.setActiveContract(it) }
+        // This runs after setActiveContract, so the contract is stored before the screen opens.
+        findNavController().navigate(R.id.legalsContractDetailFragment, bundleOf(LegalsContractDetailFragment.ARG_JUST_DISPLAY to true))
+    }
+
+    companion object {
+        /** Optional String argument: the LegalsStatus.key of a contract to open right away, once. */
+        const val ARG_CONTRACT_KEY = "contract_key"
+
+        /**
+         * The tracked contracts and their click names. Keys must match LegalsStatus.key exactly,
+         * since a missing key silently disables tracking for that contract.
+         */
+        private val CLICKS = mapOf(
             "app-cdp-app" to "Personal_Data_App_Contract",
             "app-cgu-app" to "CGU_App_Contract",
             "loyalty-cgu" to "CGU_Club_Contract"
